The validation call quietly ignores two things its callers hand it. The org status value passed in never reaches the validator, even though there is a header name reserved for it, so the validator cannot take the organisation's status into account. The span passed in is never touched, so a traced registration shows nothing about which endpoint was called, which environment switches were active, what status came back or why a client was rejected. Forward the org status when one is given, and record the request and its outcome on the span when one is given. Callers without either must behave exactly as today.

The method builds a form POST with the token and sets the UID and OU headers when they are non-empty. It then sets the three environment switches when they read "true", and always sets the JWKS URI and accepted auth methods headers. It executes the request, parses the body on a status below 299, and otherwise throws a 400 with the raw body. Two of its five parameters, orgStatusHeader and validationSpan, never appear after the signature. The class declares ORG_STATUS_HEADER as "org_status" and nothing uses it, so the intent to forward that value is already written down and just never carried out. The span is the caller's handle into tracing, and the method does nothing with it.

The cause is simply that the header block covers UID and OU and stops there, and that no code ever reaches for the span. Both gaps come from the same oversight: the caller's context is accepted and then dropped. I want to fix them together because they share a cause and share the same places in the method, namely the header block and the response handling.

For the org status I follow the pattern already used for UID and OU: set the header only when there is a value. I cannot copy their bare isEmpty check, because the method comment states that only uuidHeader and ouHeader must be non-null. The registration provider probably builds its org status from a lookup that can come back empty, and I have not confirmed it never passes null. So the guard is orgStatusHeader != null && !orgStatusHeader.isEmpty(), and the method comment now says that null or empty leaves org_status off. Today's test calls pass "" for org status, so they send exactly the headers they send now.

For tracing I add two small private helpers rather than scattering span calls through the method. The tests call the method with a null span, and the provider may too, so each helper returns at once when the span is null. That keeps the main flow readable and the null handling in one spot. traceRequest tags http.method and http.url, taken from the post itself, and a boolean dcr.uid_sent. It then copies the values of a fixed list of headers onto dcr.header.<name> tags, but only for headers that are actually on the request.

That list, TRACED_HEADERS, holds the org status, OU and the three DISABLE_* switches. I leave UID out on purpose and record only whether it was sent, because a span is a poor place for a per-user identifier. I also leave out the JWKS URI and auth methods headers. They are set from the environment on every call and their value may be null, and they say nothing about this particular request. Reading values back from the post, rather than rebuilding them from the parameters, means the span shows exactly what went over the wire. The helper is called after setEntity. ConnectionUtils.configureDefaultHeaders runs after that and probably adds only generic headers, none of which are on the list.

On the response side, I read the status code once into statusCode. I then call traceResponse from both branches, with a boolean saying whether the call was accepted. In the success branch I pass no body, because the client representation it holds should not be copied into traces. In the failure branch I pass the raw body that is about to become the 400 entity. The helper tags http.status_code, and on rejection it sets error to true and logs a line with the status and the body.

I considered passing a null body to mean "accepted". EntityUtils.toString can return null for an entity without content, though, and a null on the failure path would then be traced as success. The explicit boolean avoids that. The 299 comparison itself does not move, so the success boundary stays exactly where it was.

Take the call the tests make: token "{}", UID "", org status "", OU "org1", null span. Under the present lines the request carries OU: org1 plus the environment and JWKS headers. Under the new lines it carries exactly the same headers, the helpers return at once because the span is null, and the result or the 400 is unchanged.

Now take the provider passing org status "ACTIVE", OU "org1", a live span, and a validator answering 401 with body {"error":"invalid_ssa"}. Today the validator never sees the status, and the span stays empty. With the change, the request also carries org_status: ACTIVE. The span gets http.method POST, the URL, dcr.uid_sent true, dcr.header.org_status ACTIVE, dcr.header.OU org1, http.status_code 401 and error true, plus a log line with 401 and the body. The caller still receives a 400 whose entity is {"error":"invalid_ssa"}, because the throw is untouched.

Both calls of EntityUtils.toString stay on their existing branches, so the body is read the same way and at the same moment as before. Only the status read moves into a local. The class comment and the method comment are the only text that becomes stale, and both are updated: the class comment mentions the org status and the tracing, and the method comment states the null tolerance of the two parameters.

A test should pin down several things. With the mock server, a non-empty org status must arrive as an org_status header, and an empty or null one must not send the header at all. A null span must keep both the success and the 400 path working as they do now. With a mock span, a 201 must produce the status tag without the error tag. A 401 must produce the error tag and a log entry containing the body, and UID must never appear as a tag value, only as the boolean.

@@ -1,9 +1,11 @@
 /*
  * Sends a client's registration token to the validation endpoint named by DCR_VALIDATION_URL and
  * turns its JSON reply into a BROIDCClientRepresentation. The token goes in a form-encoded body.
- * Headers carry the caller's UID and OU values, the switches read from the environment, the SSA
- * signer JWKS URI and the accepted auth methods. A status below 299 returns the parsed body, and
- * any other status is raised as a 400 error.
+ * Headers carry the caller's UID, OU and org status values, the switches read from the environment,
+ * the SSA signer JWKS URI and the accepted auth methods. A status below 299 returns the parsed
+ * body, and any other status is raised as a 400 error. When the caller passes a tracing span, the
+ * request target, the forwarded values other than the UID, the status and any rejection are
+ * recorded on it.
  */
 package org.eltevia.rhsso.providers.custom.service;
 
@@ -46,10 +48,50 @@
 	public static final String DCR_VALIDATION_URL = "DCR_VALIDATION_URL";
 	public static final String SSA_SIGNER_JWKS_URI = "SSA_SIGNER_JWKS_URI";
 
+	// Request headers whose values are copied onto the validation span. UID is left out on purpose;
+	// only whether it was sent is recorded.
+	private static final String[] TRACED_HEADERS = { ORG_STATUS_HEADER, ORG_HEADER, DISABLE_JWKS_SIGNATURE_HEADER,
+			DISABLE_JWKS_URL_HEADER, DISABLE_SSA_EXPIRATION_HEADER };
+
+	/**
+	 * Tags the span with the request target and the caller and environment values that travel with
+	 * it. Callers without tracing pass a null span, which is skipped.
+	 */
+	private static void traceRequest(Span span, HttpPost post)
+	{
+		if (span == null)
+			return;
+		span.setTag("http.method", post.getMethod());
+		span.setTag("http.url", post.getURI().toString());
+		span.setTag("dcr.uid_sent", post.containsHeader(UUID_HEADER));
+		for (String header : TRACED_HEADERS)
+		{
+			if (post.containsHeader(header))
+				span.setTag("dcr.header." + header, post.getFirstHeader(header).getValue());
+		}
+	}
+
+	/**
+	 * Tags the span with the validator's status. A rejection also marks the span as failed and
+	 * logs the validator's body; the body of an accepted call is never recorded.
+	 */
+	private static void traceResponse(Span span, int statusCode, boolean accepted, String body)
+	{
+		if (span == null)
+			return;
+		span.setTag("http.status_code", statusCode);
+		if (accepted)
+			return;
+		span.setTag("error", true);
+		span.log("DCR validation rejected the request with status " + statusCode + ": " + body);
+	}
+
 
 	/**
 	 * uuidHeader and ouHeader must not be null, because isEmpty is called on them directly. An
-	 * empty string just leaves that header off the request.
+	 * empty string just leaves that header off the request. orgStatusHeader may be null or empty,
+	 * and either leaves the org_status header off. validationSpan may be null when the caller does
+	 * not trace the call.
 	 */
 	public static BROIDCClientRepresentation validateClientRequest(String token, String uuidHeader, String orgStatusHeader, String ouHeader, Span validationSpan) throws ErrorResponseException, ClientProtocolException, IOException
 	{
@@ -63,6 +105,8 @@
 			post.setHeader(UUID_HEADER, uuidHeader);
 		if (!ouHeader.isEmpty())
 			post.setHeader(ORG_HEADER, ouHeader);
+		if (orgStatusHeader != null && !orgStatusHeader.isEmpty())
+			post.setHeader(ORG_STATUS_HEADER, orgStatusHeader);
 			
 		// the environment switches share their names with the headers
 		if ("true".equalsIgnoreCase(PropertyUtils.getEnvProperty(DISABLE_JWKS_SIGNATURE_HEADER)))
@@ -78,20 +122,24 @@
 			
 		// The token is the only form field and is sent under the name "token".
 		post.setEntity(new UrlEncodedFormEntity(urlParameters));
+		traceRequest(validationSpan, post);
 
 		CloseableHttpClient httpClient = ConnectionUtils.getHttpClient();
 		ConnectionUtils.configureDefaultHeaders(post);
 		CloseableHttpResponse response = httpClient.execute(post);
+		final int statusCode = response.getStatusLine().getStatusCode();
 		// For example, 201 is parsed as success, while 299, 401 or 500 fall through to the error
 		// path.
-		if ( response.getStatusLine().getStatusCode() < 299) 
+		if ( statusCode < 299) 
 		{
 			final String result = EntityUtils.toString(response.getEntity());
+			traceResponse(validationSpan, statusCode, true, null);
 			// Gson maps the JSON fields onto BROIDCClientRepresentation by name.
 			return gson.fromJson(result, BROIDCClientRepresentation.class);
 		}
 		
 		final String result = EntityUtils.toString(response.getEntity());
+		traceResponse(validationSpan, statusCode, false, result);
 		// Whatever status the validator returned, the caller sees 400 Bad Request with the
 		// validator's raw body as the entity, unwrapped and unchanged.
 		throw new ErrorResponseException(Response.status(Response.Status.fromStatusCode(HttpStatus.SC_BAD_REQUEST)).entity(result).build());
